When building a native ad wrapper for a mediator attempt fails, the error message only says that the native mediator could not be created, followed by the throwable's message or class name. A failure caused by the attempt's server extras therefore reads the same as one raised inside the mediator's own factory. Anyone diagnosing a waterfall needs to know which part to look at.

Make the MEDIATOR_INTERNAL_ERROR message say what was being done when the failure happened. Keep the error codes, the attached cause, the "has no native factory" message and the rethrowing of cancellation and other Errors as they are.

`create` does four things inside one `runCatching` block. It looks up the native factory in `factories.nativeAds`, builds the params with `MediatorParamsFactory.createNativeParams`, passes them to `factory.create`, and wraps the mediator in a `NativeMediatorWrapper`. Whatever is thrown by any of these ends up in one `getOrElse` block, which calls `failedCreation(attempt, error)`. By then the only information left is the attempt and the throwable, so the message cannot say which of the four was running. The cause is still attached to the failure, but a reader who only has the message has to guess.

Two inputs show the problem. Suppose the mediator is named "foo" and building the params throws an `IllegalArgumentException` with the message "bad value". Today the result is "Failed to create foo native mediator: bad value", and exactly the same text appears if the factory itself throws that exception. Now suppose the factory throws a `NoClassDefFoundError` without a message. The text becomes "Failed to create foo native mediator: NoClassDefFoundError", which does not say whether the params code or the mediator's code lacks the class. The first case may point at the mediator's extras, while the second points at a dependency, so the two need different follow-up.

I want the block to record its current step, so that the error handling can read it. A plain local variable inside the `runCatching` lambda does not work, because `getOrElse` runs outside that lambda's scope. I therefore introduce a small `CreationProgress` object with a mutable `step`, and a private function `reportingFailedStep` that takes the attempt, the progress object and the work as a lambda. `create` passes a fresh `CreationProgress()` on every call, so two calls never share a step, and nothing is stored on the factory between attempts.

The alternative that the code itself suggests is a separate `runCatching` and `getOrElse` around each operation. That would repeat the rules for cancellation, `LinkageError` and other Errors four times, and those rules depend on their order. Wrapping each throwable in an exception that carries the step would also work, but the wrapper would have to be unwrapped again so that the failure keeps the original cause. Keeping one handler and giving it the step leaves the rules in one place.

The params have to be built separately from the factory call for this to be useful. At present `createNativeParams` is evaluated as an argument of `factory.create`, so there is no point between the two where the step could change. I store the result in `params` first and then call `factory.create(params)`. The order of evaluation is the same as before, because the argument is already computed before the call is made. The values passed to `createNativeParams` are the same too, including the component name built from `attempt.mediatorName`.

The progress starts at "looking up the factory", because the lookup is the first thing the lambda does and an exception from it is already turned into a failure today. After that the step becomes "building the params", "calling the factory" and "wrapping the mediator", each set just before the work it describes. With the first example from above, the message is now "Failed to create foo native mediator while building the params: bad value". With the second, it is "Failed to create foo native mediator while calling the factory: NoClassDefFoundError".

A missing factory is a different case and must stay different. It is returned as an ordinary value with `MEDIATOR_INITIALIZATION_ERROR`, so it never reaches the error handling. The return now targets the `reportingFailedStep` lambda instead of `runCatching`, and `reportingFailedStep` hands the value back unchanged. The comment beside that return mentions `runCatching` and `getOrElse`, so it needs new wording. The opening description and the comment on `failedCreation` also have to match the new message.

The checks in the handler keep their order: `CancellationException` is rethrown first, `LinkageError` becomes a failure, and anything else that is not an `Exception` is rethrown. The fallback to the class's simple name when `error.message` is null stays as well. The native manager factory builds this class and calls `create` on it, and that keeps compiling because neither the constructor nor the signature of `create` changes. Code that compares the full failure text would notice the new wording. That is probably nobody, since the error code is the natural thing to branch on, but it is worth checking.

Tests should make each step fail in turn where a fake allows it and check the step in the message, the `MEDIATOR_INTERNAL_ERROR` code and the attached cause. A factory that throws is the easiest case, once with a message and once without, and once with a `LinkageError`. Other tests should pin down that a missing factory still gives "foo mediator has no native factory" with no step in it, and that a `CancellationException` or an `OutOfMemoryError` thrown by the factory still reaches the caller.

@@ -4,7 +4,8 @@
  * application context. It then wraps the result in a NativeMediatorWrapper bound to the ad unit,
  * lifecycle tracker, placement, custom data and time provider. A missing factory yields
  * MEDIATOR_INITIALIZATION_ERROR, and an Exception or LinkageError thrown during creation yields
- * MEDIATOR_INTERNAL_ERROR. Cancellation and other Errors are rethrown.
+ * MEDIATOR_INTERNAL_ERROR with a message that names the failed step. Cancellation and other Errors
+ * are rethrown.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -35,24 +36,27 @@
         tracker: MediatorAdLifecycleTracker,
         placement: String?,
         customData: String?,
-    ): CXResult<NativeWrapper> = runCatching {
-        // The failure returned here is the lambda's own value, so runCatching succeeds and
-        // getOrElse never sees it.
+    ): CXResult<NativeWrapper> = reportingFailedStep(attempt, CreationProgress()) { progress ->
+        // The failure returned here is the lambda's own value, so reportingFailedStep hands it back
+        // unchanged and no step is named.
         val factory = factories.nativeAds[attempt.mediatorName]
-            ?: return@runCatching CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toFailure(
+            ?: return@reportingFailedStep CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toFailure(
                 "${attempt.mediatorName} mediator has no native factory",
             )
 
+        progress.step = "building the params"
         // For a mediator named "foo" the params logger component becomes "fooNativeMediator".
-        val mediator = factory.create(
-            MediatorParamsFactory.createNativeParams(
-                context = appContext,
-                adUnitId = adUnitId,
-                serverExtras = attempt.mediatorExtras,
-                component = "${attempt.mediatorName}NativeMediator",
-            ),
+        val params = MediatorParamsFactory.createNativeParams(
+            context = appContext,
+            adUnitId = adUnitId,
+            serverExtras = attempt.mediatorExtras,
+            component = "${attempt.mediatorName}NativeMediator",
         )
 
+        progress.step = "calling the factory"
+        val mediator = factory.create(params)
+
+        progress.step = "wrapping the mediator"
         NativeMediatorWrapper(
             cloudXAdUnitId = adUnitId,
             mediatorName = attempt.mediatorName,
@@ -62,27 +66,47 @@
             customData = customData,
             timeProvider = timeProvider,
         ).toSuccess()
-    }.getOrElse { error ->
+    }
+
+    /**
+     * Runs [block] and turns an Exception or LinkageError it throws into a failure that names the
+     * step [progress] had reached. The block sets each step before starting the work it describes.
+     */
+    private fun reportingFailedStep(
+        attempt: Config.MediatorAttempt,
+        progress: CreationProgress,
+        block: (CreationProgress) -> CXResult<NativeWrapper>,
+    ): CXResult<NativeWrapper> = runCatching { block(progress) }.getOrElse { error ->
         if (error is CancellationException) throw error
 
         // Cancellation is rethrown first so coroutine cancellation is not turned into an ad error.
         // LinkageError has to be handled before the next check, because it is not an Exception.
         if (error is LinkageError) {
-            return@getOrElse failedCreation(attempt, error)
+            return@getOrElse failedCreation(attempt, progress.step, error)
         }
 
         if (error !is Exception) throw error
 
-        failedCreation(attempt, error)
+        failedCreation(attempt, progress.step, error)
     }
 
     /**
      * When the throwable has no message, the class's simple name is used, for example "Failed to
-     * create foo native mediator: NoClassDefFoundError".
+     * create foo native mediator while calling the factory: NoClassDefFoundError".
      */
-    private fun failedCreation(attempt: Config.MediatorAttempt, error: Throwable): CXResult.Failure =
+    private fun failedCreation(
+        attempt: Config.MediatorAttempt,
+        step: String,
+        error: Throwable,
+    ): CXResult.Failure =
         CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
-            "Failed to create ${attempt.mediatorName} native mediator: ${error.message ?: error::class.java.simpleName}",
+            "Failed to create ${attempt.mediatorName} native mediator while $step: " +
+                (error.message ?: error::class.java.simpleName),
             error,
         )
+
+    /** The step one [create] call has reached, worded to follow "while" in a failure message. */
+    private class CreationProgress {
+        var step: String = "looking up the factory"
+    }
 }
